The Connect tests only ever connect to fb_shop. The second fixture schema, fb_shop_audit, is rebuilt for every test, but nobody checks a first connect to it. Its saved options are also never cleared, so such a check could not depend on its state. I want the fixtures to start both schemas uninitialised and a test that connects to fb_shop_audit. That would catch defaults that are hard-wired to fb_shop rather than taken from the connected schema.

Today freshSchema drops and recreates both fb_shop and fb_shop_audit. It then deletes the fenlebex.tman_info rows for table_schema = 'fb_shop' only. The comment above that list explains why: clearing tman_info is what makes the first connect in each test show the "Schema not Initialized" dialog. For fb_shop_audit nothing is cleared. Any options saved against it in an earlier run would survive, and a connect to it could show zero dialogs or one, depending on history. That nondeterminism means a test connecting to the second schema could not rely on its state, and it leaves a real gap. Every assertion about defaults comes from fb_shop, including "Until options say otherwise, the audit schema is the connected schema". A UI that filled in fb_shop out of habit would pass every test.

The fixture fix is small. I widen the DELETE to table_schema IN ('fb_shop', 'fb_shop_audit') and reword the comment so it speaks of both schemas. I prefer one statement with IN over a second DELETE, because the sql helper already takes a list and one clause reads as one intent. I do not drop the fenlebex rows wholesale, since other schemas on the server are none of this test's business.

The new test connects to fb_shop_audit. It expects exactly one message starting with "Schema not Initialized", and checks Connected in statusTextField and fb_shop_audit in both schemaTextField and auditSchemaTextField. The only table there is log_orders. Under the default prefix aud_ it is not an audit table, so the grid should hold one row: log_orders followed by seven empty cells, with no audit table and no trigger. Compare the fb_shop case in the first test. There the same default prefix folds aud_orders into the orders row and gives two rows. Today a connect to fb_shop_audit would give one message on a clean server and none after a run that saved options for it. With the widened DELETE it gives one every time.

I also open Options there. The prefix field should read aud_, as it does for fb_shop. The audit schema combo should probably preselect fb_shop_audit, since the second existing test reads that combo back the same way after reloading. I leave with optionsExitButton, just as the options test does, so nothing is saved and no tman_info row is written for the new schema. Finally I disconnect and check Disconnected and an empty grid, mirroring the end of the fb_shop flow.

One edge case needs care. The options test saves fb_shop_audit as the audit schema of fb_shop. That save probably writes only fb_shop's row, and the widened DELETE removes either kind anyway, so test order cannot leak state. The new test goes between the first two tests so the connect flows sit together.

@@ -28,12 +28,12 @@
 
     @BeforeEach
     void freshSchema() throws Exception {
-        // Clearing tman_info for fb_shop makes the first connect in each test see an uninitialised
-        // schema.
+        // Clearing tman_info for both schemas makes the first connect in each test see an
+        // uninitialised schema, whichever of the two it connects to.
         FenleBexUi.sql(
                 "DROP DATABASE IF EXISTS fb_shop",
                 "DROP DATABASE IF EXISTS fb_shop_audit",
-                "DELETE FROM fenlebex.tman_info WHERE table_schema = 'fb_shop'",
+                "DELETE FROM fenlebex.tman_info WHERE table_schema IN ('fb_shop', 'fb_shop_audit')",
                 "CREATE DATABASE fb_shop",
                 "CREATE DATABASE fb_shop_audit",
                 "CREATE TABLE fb_shop.orders (id INT PRIMARY KEY, item VARCHAR(20))",
@@ -87,6 +87,36 @@
         assertEquals(0, grid.getRowCount());
         assertTrue(ui.<AbstractButton>get("connectButton").isEnabled());
         assertFalse(ui.<AbstractButton>get("optionsButton").isEnabled());
+    }
+
+    @Test
+    void connectsToSecondSchemaWithItsOwnDefaults() throws Exception {
+        // The second fixture schema is cleared too, so its first connect also reports an
+        // uninitialised schema.
+        List<String> messages = ui.connect("fb_shop_audit");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("Schema not Initialized"), messages.get(0));
+
+        assertEquals("Connected", ui.text("statusTextField"));
+        assertEquals("fb_shop_audit", ui.text("schemaTextField"));
+        // The audit schema follows whichever schema was connected, not fb_shop.
+        assertEquals("fb_shop_audit", ui.text("auditSchemaTextField"));
+
+        // log_ is not the default prefix, so log_orders is a table of its own with no audit table
+        // and no triggers.
+        JTable grid = ui.get("dataTable");
+        assertEquals(1, grid.getRowCount());
+        assertEquals(List.of("log_orders", "", "", "", "", "", "", ""), ui.row("log_orders"));
+
+        // Options opened here show the same defaults as for fb_shop; Exit saves nothing.
+        ui.click("optionsButton");
+        assertEquals("aud_", ui.text("optionsAuditPrefix"));
+        assertEquals("fb_shop_audit", ui.<JComboBox<?>>get("optionsAuditSchemaComboBox").getSelectedItem());
+        ui.click("optionsExitButton");
+
+        ui.click("disconnectButton");
+        assertEquals("Disconnected", ui.text("statusTextField"));
+        assertEquals(0, grid.getRowCount());
     }
 
     @Test
